The shelving detail screen spells out the same two tag rules in several places: which tags count as selected when a product is sent or validated, and how the blank tags built from the templates are put on screen. Sending a product even works out its selected tags twice, and its main path sits inside an else branch behind repeated reads of the bound product. Each rule should be stated once, and the sending logic should read straight through. This matters because a rule changed in one place could silently differ elsewhere. What operators see and what is sent must stay the same.

The screen has two small tag rules, and both are copied around. A tag counts as selected when getOperateurId() is not 0, and that filter over adapter.getItems() stands twice in checkThenSendProduct and once more in onValidateButtonClick. The blank state, Tag.mergeListsTag over a new empty list and tagTemplates handed to fillAdapterWithTag, stands in extractTagTemplates, in resetProductData and in confirmUpdateProductDialog. Nothing is wrong in the results today; the weakness is that six expressions have to agree and nothing makes them agree.

The sharpest case is checkThenSendProduct. It filters the adapter into selectedTags, uses that list only to decide whether to ask for confirmation, and then runs the identical filter again to fill setTags. If someone later narrows the meaning of a selected tag and touches only one of the two, the method could decide to send because a tag is selected and then send a product without it. The validate button would be a third place to forget.

The same method is also harder to follow than its job requires. The whole send sits in the else branch, and nearly every line goes back through binding.getProduct(). The last condition reads the quantity and the tags back from the product after putOneProduct has been called, although both values were settled before the call. I want the zero quantity question answered first, with an early return, and the send written flat below it.

So I give each rule a private method next to fillAdapterWithTag: getSelectedTags returns the filtered list, and showBlankTags fills the adapter from the templates alone. The names say what the callers mean, and the comment about the non-zero operator id moves to the filter it explains. Both stay private, because they are about this screen's adapter and its template list and nothing outside needs them.

An alternative is to put the selection filter on TagAdapter, since it owns the items. That may be a better home in the long run, but the adapter takes a TagUsageEnum, so it probably serves other screens as well, and their idea of selection would have to be checked first. Another option is to replace only the second filter in checkThenSendProduct with the existing local variable. That fixes the worst repetition but leaves the validate button with its own copy.

I keep the isEmpty check on tagTemplates in resetProductData rather than moving it into showBlankTags. The other two places fill the adapter without any such check, so pulling it inside would change them: with no templates at all they would stop refreshing the adapter and could leave earlier tags showing. The guard belongs to the reset case, where the templates may not have arrived yet, and its comment stays accurate there.

Order matters in confirmUpdateProductDialog. The flag newProduct is set to true immediately before the tags are filled, and fillAdapterWithTag probably passes that flag on to the adapter. The call to showBlankTags therefore takes exactly the place of the old expression, after the assignment and before the return. It also runs the same calls inside the same try block, so the handling of JsonProcessingException around it is not affected.

In checkThenSendProduct I hold the bound product, the observable quantity and the selected tags in locals at the top. Nothing between the old two filters touches the adapter, only setIdOperateur and setQuantity on the product, so one list serves both the decision and setTags. The list is freshly collected on each call and holds the same tag objects as before. The quantity given to setQuantity is the value that the confirmation check reads, just as the present code takes it from the same observable.

The final notice becomes simpler because of the early return. Once the method is past it, a quantity of 0 can only occur when selectedTags is not empty, so asking for the quantity alone is enough. This assumes that setQuantity and setTags store what they are given, which is probably so for a plain data object but worth a glance. Using locals also means the notice depends on the product being sent, even if the success callback were to rebind an empty one early.

Take quantity 0 and one tag with operator id 12. Under the present lines selectedTags has one entry, the else branch runs, the filter yields the same single tag again, the product is sent, and the zero quantity warning shows because the quantity is 0 and the tags are not empty. Under the new lines the early return is skipped, that one list goes into setTags, the product is sent, and quantity == 0 shows the same warning. With quantity 0 and only tags whose operator id is 0, both versions call warningProductQuantityZero and send nothing. With quantity 5 and no tags, both send an empty tag list and show no warning.

One difference I leave alone on purpose: onValidateButtonClick sends getQuantity(), the plain field, while the send path copies the observable value first. That may be deliberate or may not be, but aligning them would alter what the server receives, which is not part of this clean-up. Only its tag argument changes to getSelectedTags(). The layout binding calls onValidateButtonClick, onNextButtonClick and onEndButtonClick on this controller, and their names and signatures are untouched, as is the signature of checkThenSendProduct.

A test should pin down the send decision across the combinations of zero and non-zero quantity with and without a selected tag: whether putOneProduct is called, which tags and quantity it carries, and whether the notice appears. Validation deserves a case with a mix of zero and non-zero operator ids, expecting only the latter to be posted. For the blank tags, a reset before the templates arrive should leave the adapter untouched, and a product without a pending record should get tags from the templates only. No new imports are needed, since List, Collectors and MiseEnRayonProduit are already used by the code I am replacing or by this screen's binding.

@@ -191,9 +191,7 @@
         if (binding.getProductToValidate()) {
             getTags();
         } else {
-            fillAdapterWithTag(
-                    Tag.mergeListsTag(new ArrayList<>(), tagTemplates)
-            );
+            showBlankTags();
         }
 
     }
@@ -221,6 +219,23 @@
         // Passes the current templates list, since extractTagTemplates replaces the field after
         // the adapter was built.
         adapter.setTagTemplate(tagTemplates);
+    }
+
+    /**
+     * Shows tags built from the templates alone, without any saved tag of a product.
+     */
+    private void showBlankTags() {
+        fillAdapterWithTag(Tag.mergeListsTag(new ArrayList<>(), tagTemplates));
+    }
+
+    /**
+     * Tags to send or validate with the product; a tag counts as selected when its operator id is
+     * non-zero.
+     */
+    private List<Tag> getSelectedTags() {
+        return adapter.getItems().stream()
+                .filter(tagItem -> tagItem.getOperateurId() != 0)
+                .collect(Collectors.toList());
     }
 
     public void menuToolBar() {
@@ -292,9 +307,7 @@
         // Tags are rebuilt only once the templates are known; before that, extractTagTemplates
         // will fill them.
         if (!tagTemplates.isEmpty()) {
-            fillAdapterWithTag(
-                    Tag.mergeListsTag(new ArrayList<>(), tagTemplates)
-            );
+            showBlankTags();
         }
     }
 
@@ -552,7 +565,7 @@
             // and update runs the callback.
             if (result.noContent() || result.readJsonAs(MiseEnRayonProduit.class).getDateReapproEpoch() != 0) {
                 newProduct = true;
-                fillAdapterWithTag(Tag.mergeListsTag(new ArrayList<>(), tagTemplates));
+                showBlankTags();
                 return;
             }
         }catch(JsonProcessingException e) {
@@ -575,33 +588,28 @@
     }
 
     public void checkThenSendProduct(HttpTask.SuccessCallback callback) {
-        // A tag counts as selected when its operator id is non-zero.
-        final List<Tag> selectedTags = adapter.getItems().stream().filter(tagItem -> tagItem.getOperateurId() != 0).collect(Collectors.toList());
+        final MiseEnRayonProduit product = binding.getProduct();
+        final int quantity = product.getQuantityObservable().get();
+        final List<Tag> selectedTags = getSelectedTags();
+
         // Zero quantity with no selected tag asks for confirmation instead of sending.
-        if ((binding.getProduct().getQuantityObservable().get() == 0) && (selectedTags.isEmpty())) {
-
+        if (quantity == 0 && selectedTags.isEmpty()) {
             warningProductQuantityZero(callback);
-        } else {
-
-            binding.getProduct().setIdOperateur(
-                    AuthenticationService.getUser(this).idAsInteger()
-            );
-
-            // The typed or incremented observable value is copied into the plain quantity field
-            // that is sent.
-            binding.getProduct().setQuantity(binding.getProduct().getQuantityObservable().get());
-
-            binding.getProduct().setTags(
-                    adapter.getItems().stream().filter(tagItem -> tagItem.getOperateurId() != 0).collect(Collectors.toList())
-            );
-
-            MiseEnRayonService.putOneProduct(this, binding.getProduct(), callback, result -> errorDialog(result.conflict()));
-
-            // A send with zero quantity but with tags gets an extra notice.
-            if (binding.getProduct().getQuantity() == 0 && !binding.getProduct().getTags().isEmpty()) {
-                showWarning(R.string.miseenrayon_message_product_quantity_zero);
-            }
-
+            return;
+        }
+
+        product.setIdOperateur(AuthenticationService.getUser(this).idAsInteger());
+        // The typed or incremented observable value is copied into the plain quantity field
+        // that is sent.
+        product.setQuantity(quantity);
+        product.setTags(selectedTags);
+
+        MiseEnRayonService.putOneProduct(this, product, callback, result -> errorDialog(result.conflict()));
+
+        // Zero quantity gets this far only when tags are selected, and that send gets an extra
+        // notice.
+        if (quantity == 0) {
+            showWarning(R.string.miseenrayon_message_product_quantity_zero);
         }
     }
 
@@ -614,7 +622,7 @@
                 binding.getProduct().getIdMiseEnRayon(),
                 AuthenticationService.getUser(this).idAsInteger(),
                 binding.getProduct().getQuantity(),
-                adapter.getItems().stream().filter(tagItem -> tagItem.getOperateurId() != 0).collect(Collectors.toList()),
+                getSelectedTags(),
                 this::validatedProducts,
                 this::errorValidatedProducts);
     }
